On the notification screen, pressing the history button makes the current notifications disappear. While the list is on its first page, the history answer replaces what was shown instead of joining it. The button also vanishes on press, so a request that brings nothing back leaves no way to retry short of a refresh.

History should appear below the notifications already loaded, whichever of the two answers arrives first. The button should stay until history has actually arrived. A refresh should still start again without history and offer the button, and a history answer requested before that refresh should be ignored.

The history button sends its request with `getCallBack()`, so the answer lands in `NotificationCallBack`, the same place that handles ordinary pages. That callback knows nothing about who asked. It looks only at `currentMaxPage`, and when that is at most 1 it clears `mList`, fills it with the answer and refreshes the adapter. The comment beside the request already admits that history replaces the current list in that state. For someone reading notifications, that means asking for more takes away what is on the screen.

Take a first page holding A and B, with `currentMaxPage` at 1, and a history answer holding X and Y. Under the present lines the press leads to `mList.clear()`, then `addAll` with X and Y, and the screen shows X, Y. A and B are gone until a refresh brings them back. What I want is A, B, X, Y.

The tempting small fix is to give history its own callback that calls `mAdapter.addAll`, as the append branch does. That handles the simple case but depends on arrival order. If the button is pressed before the first page has come in, X and Y are appended to an empty list, and then the page answer clears everything and shows only A and B. The history is lost again, this time with the button already used up.

So I keep the two sources apart. `latestList` holds what the ordinary pages brought, `historyList` holds the history received since the last refresh, and one method, `ShowNotifications`, builds `mList` from the first followed by the second and refreshes the adapter. Both the first-page branch and the new `HistoryCallBack` go through it. In the reversed order, history alone gives X, Y for a moment, and when the page arrives the list becomes A, B, X, Y. The final result no longer depends on which answer is quicker.

Rebuilding also avoids duplicates that plain appending would allow. Suppose A, B, X, Y is on screen, the user refreshes, and the reload brings nothing. The old rows are probably still there, and the button is offered again. Appending on the next press would give A, B, X, Y, X, Y. Rebuilding starts from `latestList`, which is still A, B, and gives A, B, X, Y. For the same reason two quick presses are harmless: the second answer overwrites `historyList` instead of adding to it.

The second fault is the footer. `setNoMore(null)` runs in the click handler straight after the request goes out, long before anyone knows whether it will succeed. If nothing usable comes back, the button is already gone and only `onRefresh` restores it. I move the removal into the point where a history list has really been received. I could instead remove it on press and put it back on failure, but that needs a hook for every way a request can fail, and I would have to check what the base callback offers for that. Leaving the button alone until success needs no such hook.

The cost is that the button can be pressed again while a request is running, which the present comment says the early removal is meant to prevent. The worst outcome is an extra request whose answer sets the same state again, and I find that better than a control that disappears after one failed attempt. An empty history list still counts as an answer: the button goes away and the loaded notifications remain, whereas today an empty answer on the first page would blank the list.

Refresh needs some care. Today a refresh ends with the button offered again, and the reloaded first page replaces everything, history included. I keep that by setting `historyList` to null in `onRefresh`. This happens before `super.onRefresh()`, so that even if the reload were answered immediately, the page would be shown without the old history. `ShowHistory()` still runs afterwards and installs the footer.

There is also the answer that was asked for before the refresh and arrives after it. Taking it would push history into a list that has just been reset and would remove the button that was just offered. A counter, `refreshCount`, goes up on each refresh, and `HistoryCallBack` remembers the value it was created with. If the count is 0 at the press and 1 when the answer arrives, the answer is dropped and the button stays. A plain boolean would not do, since a press after the refresh could set it again and let the older answer through.

For pages beyond the first I leave `mAdapter.addAll` as it is and only record the items in `latestList` as well, so that a later history answer rebuilds from all loaded pages and not just the first. A further page that arrives after history would sit below it until the next rebuild; I accept that instead of turning every append into a full refresh. I copy the history into a new `ArrayList`, so that the activity holds its own list and does not share the one inside the response. The request is passed through a variable of the raw `ListCallback` type, so `notificationList` receives its callback in the same form as before.

One assumption remains to be checked against the server: that history does not repeat entries of the current page. The name suggests older items, but if the two overlap, an entry would show twice. I do not try to filter that here, because nothing in these lines says how two notifications are to be compared. The request arguments stay 1 and 1, so the server sees the same call.

The screen is opened by a plain intent from the social fragment, and an existing test starts it with no intent at all; neither has to change. A test should pin down A, B, X, Y for both arrival orders, the button still being present after an answer without a list and gone after one with a list, two presses giving X and Y only once, and a history answer from before a refresh leaving both the list and the button untouched.

@@ -3,8 +3,9 @@
  * class calls StartLoadDataFromNet to fetch pages and hands each result to the callback from
  * getCallBack. That callback replaces the list while currentMaxPage is at most 1 and appends
  * otherwise. Instead of a load-more row, the adapter's no-more footer holds a button that requests
- * history once and then removes itself. init and onRefresh both install that footer again, so it
- * is offered after every refresh.
+ * history, which HistoryCallBack shows below the notifications already loaded. The footer goes
+ * away when history arrives, not when the button is pressed. init and onRefresh both install it
+ * again, so it is offered after every refresh, and a refresh starts again without history.
  */
 package cn.solvevo.zhixingche.activity.solvevo;
 
@@ -23,10 +24,19 @@
 import cn.solvevo.zhixingche.utils.Utils;
 import cn.solvevo.zhixingche.widget.simpleRecyclerView.adapter.SimpleRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends BaseListActivity<Notification, HttpResponse<Notifications>>
 {
+    // Notifications from the normal pages, kept apart from history so that either can arrive first.
+    private final List<Notification> latestList = new ArrayList<Notification>();
+
+    // History received since the last refresh, null while there is none.
+    private List<Notification> historyList;
+
+    // Goes up with every refresh, so that a history answer requested before it can be recognised.
+    private int refreshCount;
 
     @Override
     protected int setLayoutResource()
@@ -51,13 +61,10 @@
             @Override
             public void onClick(View v)
             {
-                // The history request goes through the same NotificationCallBack, which picks
-                // replace or append from currentMaxPage, not from these arguments; with
-                // currentMaxPage at 1 the history result replaces the current list.
-                RequestManager.getInstance().notificationList(activityName, 1, 1, getCallBack());
-                // Removing the footer right away keeps the button from being pressed again until
-                // onRefresh puts it back.
-                mAdapter.setNoMore(null);
+                // The footer stays until HistoryCallBack has received history, so a request that
+                // brings nothing can be repeated. A second answer only replaces the first one.
+                ListCallback callback = new HistoryCallBack(refreshCount);
+                RequestManager.getInstance().notificationList(activityName, 1, 1, callback);
             }
         });
     }
@@ -77,6 +84,10 @@
     @Override
     public void onRefresh()
     {
+        // Reset before reloading, so that the new first page is shown without the old history
+        // and a history answer still on its way is ignored.
+        refreshCount++;
+        historyList = null;
         super.onRefresh();
         ShowHistory();
     }
@@ -104,6 +115,46 @@
         recyclerView.setPadding(padding, padding, padding, padding);
     }
 
+    // Shows the loaded notifications, followed by history if it has arrived.
+    private void ShowNotifications()
+    {
+        mList.clear();
+        mList.addAll(latestList);
+        if (historyList != null)
+        {
+            mList.addAll(historyList);
+        }
+        mAdapter.refresh(mList);
+    }
+
+    private class HistoryCallBack extends ListCallback<HttpResponse<Notifications>>
+    {
+        // Value of refreshCount when the history was requested.
+        private final int requestedAt;
+
+        HistoryCallBack(int requestedAt)
+        {
+            this.requestedAt = requestedAt;
+        }
+
+        @Override
+        public void onListResponse(HttpResponse<Notifications> response)
+        {
+            // The list was refreshed after the press, and the button is offered again for it.
+            if (requestedAt != refreshCount)
+            {
+                return;
+            }
+            // Without a history list the footer is left in place for another try.
+            if (response != null && response.data != null && response.data.notification_list != null)
+            {
+                historyList = new ArrayList<Notification>(response.data.notification_list);
+                mAdapter.setNoMore(null);
+                ShowNotifications();
+            }
+        }
+    }
+
     private class NotificationCallBack extends ListCallback<HttpResponse<Notifications>>
     {
         @Override
@@ -115,12 +166,13 @@
                 //如果是第一页就更新数据，否则就加载更多数据
                 if (currentMaxPage <= 1)
                 {
-                    mList.clear();
-                    mList.addAll(response.data.notification_list);
-                    mAdapter.refresh(mList);
+                    latestList.clear();
+                    latestList.addAll(response.data.notification_list);
+                    ShowNotifications();
                 }
                 else
                 {
+                    latestList.addAll(response.data.notification_list);
                     mAdapter.addAll(response.data.notification_list);
                 }
             }
